An effect can be stored under several categories, with one row for each. When a caller has only the effect id, deleting the effect or refreshing its download URL affects every category, and reading it returns one row without saying which. Callers need to work on the copy in one chosen category: read it, delete it, refresh its URL, or move it to another category, replacing any copy already there. They also need to find out which categories hold an effect. The existing queries must keep their present behaviour, because repositories already depend on them.

The header says that rows in the effects table are keyed by (effectID, categoryID), so one effect id can legitimately own several rows. The queries that start from an effect id use only half of that key. removeEffect, getEffectById and updateExpiredEffect all filter on COLUMN_EFFECT_ID alone. Their KDoc is honest about the consequence, but a caller who cares about one category has no id-based query to turn to.

The consequences differ between the three. removeEffect deletes more than the caller may want, because taking an effect out of one category removes it from all of them. updateExpiredEffect writes the same URL to every row of the effect, even though each row has its own download URL column. getEffectById is the least predictable: it returns one row when several match, and its WHERE clause has no category condition to decide which one.

Take effect 12 stored under categories 3 and 7. Today removeEffect(12) deletes both rows, and getEffectById(12) emits either (12, 3) or (12, 7) with nothing in the SQL to settle it. With the new queries, removeEffectFromCategory(12, 3) deletes only (12, 3) and leaves (12, 7) in place, while getEffectByIdAndCategory(12, 7) always emits the row for category 7. Because the pair is the key, such a read can match at most one row.

I am leaving the three existing queries exactly as they are and adding siblings with their own names. Giving removeEffect an extra category parameter would change the signature that EffectDAO_Impl and EffectRepository work against. Changing its WHERE clause would silently alter what the repository's removeEffect does. Separate names also make the scope readable at the call site, which matters for a delete. The KDoc of removeEffect and getEffectById should point to the narrower variants, so that a reader of the broad query learns about the alternative.

Moving an effect needs its own statement. updateEffect takes a whole entity, and Room's @Update finds the row by primary key. An entity whose category has already been changed therefore looks for a row under the new key, not the old one. Inserting a copy and then deleting the old row would work, but those are two separate Completables, and a failure between them would leave the effect in both categories. A single UPDATE that sets COLUMN_CATEGORY_ID, filtered by the effect id and the source category, does it in one statement and keeps every other column of the row.

The move can collide with a row that already exists in the target category. A plain UPDATE would then fail on the primary key. I use UPDATE OR REPLACE, which matches the OnConflictStrategy.REPLACE that the surrounding writes already use. With effect 12 under 3 and 7, moveEffectToCategory(12, 3, 7) leaves one row, (12, 7), carrying the data that used to be in category 3. moveEffectToCategory(12, 3, 9) leaves (12, 7) and (12, 9). Moving from 3 to 3 rewrites the same key and changes nothing.

Once callers can choose a category, they also need to know which ones are available. getCategoryIdsByEffectId selects only the category column for the given id, in ascending order. For effect 12 it emits 3 and 7, and after the move to 7 it emits only 7. Returning the ids instead of full entities keeps the result small, and the ids can be passed straight to the other queries. An unknown effect gives an empty list, since the return type is a Single of a list.

Missing rows deserve a clear contract. A DELETE or UPDATE that matches nothing still completes normally, so removing effect 12 from category 5, or moving it out of category 5, is a quiet no-op. The read is different: getEffectByIdAndCategory(12, 5) signals an error on the Single, just as getEffectById does for an unknown id. I keep that behaviour for consistency, and the KDoc should say so, because a caller may well be asking about a category that does not hold the effect.

The interface gains five functions, so EffectDAO_Impl has to gain them as well. Room's annotation processor probably writes that class during the build, but this should be confirmed, along with any hand-written fakes of EffectDAO in tests. If the effects table has a foreign key to a categories table, moving to an unknown category would fail with a constraint error, and that still has to be checked. No column or table changes, so no migration is needed. The queries use only constants that the existing SQL already uses.

Tests should run against an in-memory Room database holding one effect under two categories and a second effect sharing one of them. They should check that a category-scoped delete and URL update leave the other two rows exactly as they were, and that the scoped read returns the requested row. For the move, they should cover a free target, an occupied target and a missing source, comparing the remaining columns as well as the keys. One more test should confirm that removeEffect and updateExpiredEffect still reach every category.

@@ -3,6 +3,10 @@
  * separates frames (FRAME_TYPE_VALUE) from stickers (STICKER_TYPE_VALUE). Both values are
  * concatenated into the SQL text as literals, so changing them changes the queries. Writes return
  * a Completable and reads return a Single, and neither touches the database until subscribed.
+ *
+ * An effect can be stored under several categories, with one row for each. Queries that take only
+ * an effect id do not tell those rows apart. Queries that take an effect id together with a
+ * category id work on the copy stored under that category.
  */
 package com.fenrovex.typef.db.dao
 
@@ -35,6 +39,14 @@
     fun updateEffect(effect: EffectEntity): Completable
 
     /**
+     * Moves the effect from one category to another and keeps every other column of the row. If the
+     * target category already holds this id, the moved row replaces the one stored there. Nothing
+     * changes when the source category does not hold the effect.
+     */
+    @Query("UPDATE OR REPLACE " + DataBaseConstants.TABLE_EFFECT + " SET " + DataBaseConstants.COLUMN_CATEGORY_ID + " = :toCategoryId WHERE " + DataBaseConstants.COLUMN_EFFECT_ID + " = :effectId AND " + DataBaseConstants.COLUMN_CATEGORY_ID + " = :fromCategoryId")
+    fun moveEffectToCategory(effectId: Int, fromCategoryId: Int, toCategoryId: Int): Completable
+
+    /**
      * Each entity is matched by its composite key, and entities with no matching row are skipped.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -42,12 +54,20 @@
 
     /**
      * Deletes the effect from every category it is stored under, because only the id is matched.
+     * Use removeEffectFromCategory to delete it from a single category.
      */
     @Query("DELETE FROM " + DataBaseConstants.TABLE_EFFECT + " WHERE " + DataBaseConstants.COLUMN_EFFECT_ID + " = :effectId")
     fun removeEffect(effectId: Int): Completable
 
     @Query("DELETE FROM " + DataBaseConstants.TABLE_EFFECT + " WHERE " + DataBaseConstants.COLUMN_CATEGORY_ID + " = :categoryId")
     fun removeEffectByCategoryId(categoryId: Int): Completable
+
+    /**
+     * Deletes the effect from this category only. Its rows under other categories stay, and the
+     * Completable also completes when the category does not hold the effect.
+     */
+    @Query("DELETE FROM " + DataBaseConstants.TABLE_EFFECT + " WHERE " + DataBaseConstants.COLUMN_EFFECT_ID + " = :effectId AND " + DataBaseConstants.COLUMN_CATEGORY_ID + " = :categoryId")
+    fun removeEffectFromCategory(effectId: Int, categoryId: Int): Completable
 
     @Query("DELETE FROM " + DataBaseConstants.TABLE_EFFECT)
     fun deleteAllEffects(): Completable
@@ -76,16 +96,39 @@
 
     /**
      * Room signals an error on the Single when no row has this id. If the id is stored under
-     * several categories, only one of those rows is returned.
+     * several categories, only one of those rows is returned, and the query does not determine
+     * which. Use getEffectByIdAndCategory to choose the row.
      */
     @Query("SELECT * FROM " + DataBaseConstants.TABLE_EFFECT + " WHERE " + DataBaseConstants.COLUMN_EFFECT_ID + " = :effectId")
     fun getEffectById(effectId: Int): Single<EffectEntity>
+
+    /**
+     * Matches the full key, so at most one row qualifies. Room signals an error on the Single when
+     * this category does not hold the effect, even if another category does.
+     */
+    @Query("SELECT * FROM " + DataBaseConstants.TABLE_EFFECT + " WHERE " + DataBaseConstants.COLUMN_EFFECT_ID + " = :effectId AND " + DataBaseConstants.COLUMN_CATEGORY_ID + " = :categoryId")
+    fun getEffectByIdAndCategory(effectId: Int, categoryId: Int): Single<EffectEntity>
+
+    /**
+     * Ids of all categories that hold this effect, in ascending order. The list is empty when the
+     * effect is not stored at all.
+     */
+    @Query("SELECT " + DataBaseConstants.COLUMN_CATEGORY_ID + " FROM " + DataBaseConstants.TABLE_EFFECT + " WHERE " + DataBaseConstants.COLUMN_EFFECT_ID + " = :effectId ORDER BY " + DataBaseConstants.COLUMN_CATEGORY_ID + " ASC")
+    fun getCategoryIdsByEffectId(effectId: Int): Single<List<Int>>
 
     /**
      * Rewrites the download URL on every row with this id, in every category.
      */
     @Query("UPDATE " + DataBaseConstants.TABLE_EFFECT + " SET " + DataBaseConstants.COLUMN_DOWNLOAD_URL + " = :actualUrl WHERE " + DataBaseConstants.COLUMN_EFFECT_ID + " = :effectId")
     fun updateExpiredEffect(effectId: Int, actualUrl: String): Completable
+
+    /**
+     * Rewrites the download URL only on the row stored under this category. Rows with the same id
+     * in other categories keep their URL, and nothing changes when the category does not hold the
+     * effect.
+     */
+    @Query("UPDATE " + DataBaseConstants.TABLE_EFFECT + " SET " + DataBaseConstants.COLUMN_DOWNLOAD_URL + " = :actualUrl WHERE " + DataBaseConstants.COLUMN_EFFECT_ID + " = :effectId AND " + DataBaseConstants.COLUMN_CATEGORY_ID + " = :categoryId")
+    fun updateExpiredEffectInCategory(effectId: Int, categoryId: Int, actualUrl: String): Completable
 
     /**
      * Matches by substring, so a ratio of 4:3 selects any frame whose stored text contains 4:3
